In the wallpaper search grid, a row's favourite mark is only read from FavoriteStore when that row is bound. If a wallpaper is added to or removed from favourites on another screen, a row that is still on display keeps the old icon, and its item keeps the old isFavorite value, until something happens to rebind it. When the user comes back to the search window, the rows on display should show the current favourite state without any action from the user. The like count, badge and thumbnail of those rows must not be redone for this.

The favourite state enters a row in one place only. During a full bind, item.isFavorite is set from FavoriteStore.isFavorite, and the favourite icon is then chosen from that value. The comment above those lines states the limit openly: a change made elsewhere shows once the row is rebound. Nothing in that step arranges for the rebind, so correctness depends on some unrelated event, such as scrolling the row far enough away and back.

A concrete case shows the effect. A row is bound while its wallpaper is not a favourite, so item.isFavorite is false and the icon is 2131231965. The user opens another screen, makes the wallpaper a favourite there, and returns. FavoriteStore would now answer true, but no bind runs, so the row still shows 2131231965 and the item still says false. The stale flag probably matters beyond the picture, because the same item is handed to FeedClickListener, which may well use isFavorite to decide which way to toggle.

So I need a trigger and a cheap way to respond to it. For the trigger I want something the adapter can observe alone, without asking the activity to call it at the right moment. Gaining window focus fits: it happens when the user returns from another activity, and also when a dialog over the grid closes. A lifecycle observer on hostActivity is the obvious alternative, but it relies on the activity being a lifecycle owner, which I would have to check, and it would miss the dialog case. ViewTreeObserver is part of the platform and is reachable from the RecyclerView that the adapter receives in onAttachedToRecyclerView.

For the response, calling notifyDataSetChanged would give the right icons but would run the full bind for every row on display. According to the header comment, that bind also covers the like count, the badge and the thumbnail, and redoing the thumbnail probably costs an image request and possibly a flicker. RecyclerView already has a mechanism for this in change payloads. I call notifyItemRangeChanged over all positions with a private favoritePayload object, and the onBindViewHolder overload that takes payloads handles that object by refreshing only the favourite part. The default item animator also reuses the same holder when a payload is present, so no cross-fade appears.

With the new lines, the same example ends differently. The window regains focus, refreshFavorites announces the change, and the row is bound with a payload list that holds only favoritePayload. bindFavorite reads true from FavoriteStore, sets item.isFavorite to true and shows 2131231966. If the wallpaper was a favourite and has been removed elsewhere, the row goes from 2131231966 to 2131231965 in the same way. The click listeners do not need to be set again, because the item at that position is still the object they were given.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also passes an empty list when a full change and a payload change are pending for the same row. A list that contains any other object must not be treated as a favourite change either. I therefore take the short path only when the list is not empty and every entry is favoritePayload by identity. Everything else goes to super, which calls the two-argument bind. Having both paths call bindFavorite keeps the store read and the icon choice in one place, so they cannot drift apart.

The range covers the whole list, but the work does not grow with it. With 30 results and 6 rows laid out, only those 6 are bound again. Rows that RecyclerView keeps in its off-screen cache are invalidated by the notification and get a full bind when they return, which reads the store too. With an empty list the range has length zero and RecyclerView ignores it, so I add no special case for that.

The first focus gain after the screen opens causes one extra read for each row on display, although those rows have probably just been bound. I considered remembering whether focus had been lost, but that would miss rows bound while the window was already in the background and changed before it came back. A few repeated reads are a better price than a gap in the refresh.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so replacing the adapter stops the refresh. If the RecyclerView has already left its window when the adapter is detached, the removal reaches a different observer and the listener stays until the window goes away. At that point its only effect is a notification that no RecyclerView receives. GridSpacingDecoration takes this adapter as a constructor argument, and ActionClickListener casts its target to WallpaperFeedAdapter; neither is affected, since I only add overrides and private members.

Tests should pin down three things. After a row is bound and the store changes, a focus gain should update both the icon and item.isFavorite, in both directions, while the thumbnail view receives no new image. A bind with an empty payload list, or with an unknown object in the list, should still perform the full bind. After the adapter is detached from an attached RecyclerView, a focus gain should announce no change.

@@ -3,13 +3,15 @@
  * builds its own layout manager, with SearchGridSpanLookupAlt for span sizes, and a
  * GridSpacingDecoration tied to this adapter, and exposes both for the RecyclerView. Each bind
  * shows the like count, the badge and the thumbnail, and marks the item as favourite or not from
- * FavoriteStore. Tapping the thumbnail or the favourite icon goes to separate handlers.
+ * FavoriteStore. Tapping the thumbnail or the favourite icon goes to separate handlers. When the
+ * window regains focus, the rows on display re-read their favourite state and nothing else.
  */
 package app.theme.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,39 @@
     val spanCount = 2
     val decoration = GridSpacingDecoration(hostActivity, this)
 
+    /**
+     * Marks a change that touches only the favourite state of a row, so that binding can leave the
+     * rest of the row alone.
+     */
+    private val favoritePayload = Any()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFavorites()
+        }
+    }
+
     init {
         layoutManager.spanSizeLookup = SearchGridSpanLookupAlt(hostActivity)
     }
 
     override fun getItemCount(): Int {
         return hostActivity.wallpaperList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Favourites can change on another screen while this window is in the background.
+    private fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +85,32 @@
             false
         )!!
         return WallpaperFeedViewHolder(binding.root).also { it.a = binding }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload in it, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            val viewHolder = holder as WallpaperFeedViewHolder
+            bindFavorite(viewHolder.a as WallpaperFeedItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the favourite state of the item at [position] from FavoriteStore, writes it to the
+     * item and shows the matching icon.
+     */
+    private fun bindFavorite(binding: WallpaperFeedItemBinding, position: Int) {
+        val item = hostActivity.wallpaperList[position]
+        item.isFavorite = FavoriteStore.isFavorite(contextActivity, item.WallpaperUri)
+
+        val iconRes = if (item.isFavorite) 2131231966 else 2131231965
+        binding.favoriteIcon.setImageResource(iconRes)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,12 +138,8 @@
 
         imageView.setOnClickListener(ActionClickListener(8, this, item))
 
-        // Favourite state is re-read from FavoriteStore on every bind and written to the item, so
-        // a change made elsewhere shows once the row is rebound.
-        item.isFavorite = FavoriteStore.isFavorite(contextActivity, item.WallpaperUri)
-
-        val iconRes = if (item.isFavorite) 2131231966 else 2131231965
-        binding.favoriteIcon.setImageResource(iconRes)
+        // Favourite state is re-read on every full bind, and alone when the window regains focus.
+        bindFavorite(binding, position)
         // The favourite icon and the thumbnail get separate handlers, keyed 1 and 8, each given
         // this adapter.
         binding.favoriteIcon.setOnClickListener(FeedClickListener(item, 1, binding, this))
